The two expiry-date pickers on the certificates screen always open on today's date, whatever the date field already shows. Someone who wants to adjust an expiry date that was loaded from the server, or that they picked a moment ago, has to scroll the year, month and day wheels back from today every time. Each picker should open on the date its own field currently displays. When the field is empty or does not hold a readable year-month-day date, it should fall back to today as it does now. Nothing else about picking or saving dates should change.

Today the date picker is a single TimePickerDialog built once in initPickersAndListeners, which runs from onViewCreated. The builder chain sets the type to YEAR_MONTH_DAY, an empty title, the time_pick theme colour and the fragment as callback, and nothing else. Both onCarTimeClick and onNoTimeClick show that same instance. Because no starting time is ever passed to the builder, the wheels sit on the library's default position, which is the current moment, no matter which field was tapped or what it contains.

That default is awkward on this screen in particular. The date fields are rarely blank once an account has been shown: showAccount writes the type "01" certificate's expiry string into mNoTimeTv and the type "02" one into mCarTimeTv. Someone correcting an expiry date therefore starts far away from the value they want to change, often years away. Reopening the same field after a pick has the same problem, because onDateSet only writes the formatted text into the view and the shared dialog never learns about it.

The cause is that the dialog's starting point is fixed when it is built, and it is built before either field has content. The picker library already lets a starting time be set on its builder through setCurrentMillseconds, the counterpart of the millisecond value it hands back to onDateSet. So what I need is to know, at the moment of the tap, which view is being edited and what it shows, and to build the dialog with that time.

I am going to move the building out of initPickersAndListeners into a small helper that takes the date view, builds the dialog with the same builder settings as before plus the starting time, stores it in datePickerDialog and shows it with the same fragment manager and the same "year_month_day" tag. Both click handlers then call this helper with their own view in place of the bare show call. A second helper turns the view's text into milliseconds.

An alternative the code suggests is to keep the one dialog and remember the last picked milliseconds in a field, passing that on the next open. That only helps after a pick within the same session; it does nothing for dates that came from the server, which is the common case, and it would need two remembered values kept in step with the two views. Reading the displayed text covers both sources with one rule, and it stays correct if anything else ever writes into these views. Another option is to mutate the existing dialog before showing it, but I do not want to rely on the library exposing a setter for that after build; building a fresh dialog per tap uses only the builder calls the file already makes, plus the one starting-time call.

For parsing I reuse dateFormat, the same "yyyy-MM-dd" format onDateSet writes with, so whatever the picker produced reads back exactly. The text is trimmed first; an empty result short-circuits to System.currentTimeMillis(). Otherwise dateFormat.parse is tried, and a ParseException also falls back to the current time, which keeps today's behaviour for anything unexpected. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

Two properties of DateFormat.parse matter here. It parses from the start of the string and ignores trailing text, so if the server sends something like "2025-06-30 00:00:00", the picker still opens on 30 June 2025. And it reports failure by throwing rather than returning null, so a string such as "30/06/2025" gives a ParseException and the picker opens on today. The format is lenient by default, so an odd but date-shaped value like "2025-02-30" rolls over to 2 March; for a mere starting position that is acceptable, and I do not want to change the leniency of a formatter that is also used for output.

Concretely: with mNoTimeTv showing "2025-06-30", tapping it currently opens the wheels on today's date; afterwards they open on 30 June 2025 at local midnight, since the parse uses the default time zone just as formatDate does. With mCarTimeTv empty because the account had no type "02" certificate, both before and after the wheels open on today. After picking 12 March 2026 for the car date, the field reads "2026-03-12" and a second tap on it now opens on that day instead of jumping back to today.

The double-tap guard keeps working unchanged in shape. Each handler still sets pickingCarTime, disables both date views, opens the picker and starts the one-second timer that re-enables them, so a quick second tap still cannot stack two dialogs. The only difference is that each accepted tap now creates a new DialogFragment rather than showing the same one again, which is harmless because the previous one has been dismissed by then.

onDateSet needs no change. It still formats the returned milliseconds and chooses the target view from pickingCarTime, and since the helper still passes this fragment as the callback, the result arrives the same way. getCity and getZip keep returning the displayed texts, so what the presenter saves is unaffected.

The datePickerDialog field stays, now holding the most recently shown dialog, and I add a short comment saying it is rebuilt on each open. Removing the build from initPickersAndListeners also means the comments there and in onViewCreated, which both claim the picker is built on every view creation, become false, so I reword them to say only the listeners are set there. The javadocs of the two click handlers gain a sentence on where the picker starts. The method name initPickersAndListeners is private and I leave it as it is.

One thing to keep in mind is that getResources() is called at tap time instead of at view creation. The taps can only happen while the views exist, so the fragment is attached and that call is safe, just as it was during onViewCreated.

A test should pin down the starting position derived from the text: "2025-06-30" must map to the local-midnight milliseconds of that day, "2025-06-30 00:00:00" to the same value, and both an empty string and "30/06/2025" to the current time. It should also check that a date picked through onDateSet, once written into a field, yields exactly the same day when that field is tapped again, and that each field uses its own text rather than the other one's.

No caller is affected. The listener classes elsewhere in the program call onCarTimeClick, onNoTimeClick and the two delay callbacks with the same signatures as today, and those signatures stay as they are; only what the picker shows first differs.

@@ -50,6 +50,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +135,10 @@
 
     public int pendingRequestCode = -1;
 
+    /**
+     * The date picker most recently shown. It is built anew on each tap of a date view, so it
+     * opens on the date that view displays at that moment.
+     */
     private TimePickerDialog datePickerDialog;
     /**
      * Status code of the type "01" certificate, set by showAccount. It stays null until an account
@@ -215,7 +220,8 @@
         // only while the bound views exist, since both event handlers write straight into them.
         presenter.attachView(this);
         EventBus.getDefault().register(this);
-        // The date picker and click listeners are built each time the view is created.
+        // The click listeners are set each time the view is created. The date picker itself is
+        // built when a date view is tapped.
         initPickersAndListeners();
     }
 
@@ -603,14 +609,15 @@
     /**
      * Both date views are disabled before the dialog opens, so a quick second tap cannot show the
      * picker twice. The timer re-enables them 1000 ms later on the main thread. Setting the flag
-     * makes onDateSet write into mCarTimeTv.
+     * makes onDateSet write into mCarTimeTv. The picker opens on the date mCarTimeTv shows, or on
+     * today when that text is empty or not a year-month-day date.
      */
     void onCarTimeClick(final View v) {
         pickingCarTime = true;
         mNoTimeTv.setEnabled(false);
         mCarTimeTv.setEnabled(false);
 
-        datePickerDialog.show(activity.getSupportFragmentManager(), "year_month_day");
+        showDatePicker(mCarTimeTv);
 
         // Re-enable both date fields one second later
         Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -629,14 +636,15 @@
 
     /**
      * Same as onCarTimeClick, except it clears the flag so the picked date goes to mNoTimeTv, the
-     * view showing the type "01" certificate's expiry date.
+     * view showing the type "01" certificate's expiry date. The picker opens on the date
+     * mNoTimeTv shows, with the same fallback to today.
      */
     void onNoTimeClick(final View v) {
         pickingCarTime = false;
         mNoTimeTv.setEnabled(false);
         mCarTimeTv.setEnabled(false);
 
-        datePickerDialog.show(activity.getSupportFragmentManager(), "year_month_day");
+        showDatePicker(mNoTimeTv);
 
         // Re-enable both date fields one second later
         Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -664,12 +672,11 @@
     }
 
     /**
-     * Runs on every view creation so the picker and listeners attach to the newly bound views.
-     * imageEvent and previewImageEvent later replace the image-slot listeners.
+     * Runs on every view creation so the listeners attach to the newly bound views. The date
+     * picker is built later, in showDatePicker, from the tapped view's text. imageEvent and
+     * previewImageEvent later replace the image-slot listeners.
      */
     private void initPickersAndListeners() {
-        datePickerDialog = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY).setTitleStringId("").setThemeColor
-                (getResources().getColor(R.color.time_pick)).setCallBack(this).build();
         mID1Img.setOnClickListener(this::onIdFrontImgClick);
         mID2Img.setOnClickListener(this::onIdBackImgClick);
         mCarID1Img.setOnClickListener(this::onCarIdFrontImgClick);
@@ -746,4 +753,32 @@
         Date date = new Date(time);
         return dateFormat.format(date);
     }
+
+    /**
+     * Builds the year-month-day picker starting on the date the given view displays and shows it.
+     * The callback stays this fragment, so onDateSet still decides the target from pickingCarTime.
+     */
+    private void showDatePicker(TextView dateView) {
+        datePickerDialog = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY).setTitleStringId("").setThemeColor
+                (getResources().getColor(R.color.time_pick)).setCurrentMillseconds(initialPickerMillis(dateView))
+                .setCallBack(this).build();
+        datePickerDialog.show(activity.getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Reads the view's text with the same format onDateSet writes, so a picked date reopens on the
+     * same day. Trailing text after the date, such as a time of day, is ignored by the parse. An
+     * empty or unreadable text gives the current time, where the picker opened before.
+     */
+    private long initialPickerMillis(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
